The player-state receiver forgets each state as soon as it hands it to the callback. A screen that needs to know whether the player is currently playing, paused or stopped must keep its own copy inside its callback, and every future screen must repeat that. For example, it may need this to draw the right button when it comes back to the front.

The six action names are also typed out twice, once for matching and once for subscribing, so the two lists can drift apart.

Wanted: the receiver remembers the last player state it heard and callers can ask for it. The action names are defined once, in a form other code can reuse. The existing callbacks keep working unchanged.

Today onReceive compares the intent's action against six literal strings in a fixed order. The first match calls one method on the CallBack given to the constructor: onPause, onPlaying, onPreparing, onRetrieving, onStopped or onCompletion. Nothing is kept afterwards. Once the callback returns, the receiver has no idea what the player is doing. The only record is whatever the callback chooses to store.

The activity that uses this class builds the receiver with an anonymous CallBack, registers it with itself and unregisters it later. Any "is it playing right now" question therefore has to be answered by fields in that anonymous class. The receiver is the one object that sees every transition, so it is the natural place to hold the answer.

The second weakness sits in the same lines. register adds the same six literals to its IntentFilter that onReceive later compares against. The comment in register warns that an action added there without a branch in onReceive would be delivered and do nothing. That warning exists because the two lists are written by hand in two places.

I want a single set of public string constants for the six actions, used both by the filter and by the comparisons. Making them public also lets other code refer to the names instead of copying the strings. The string values stay exactly as they are, because the player broadcasts them and nothing on that side changes.

For the remembered state I want a small enum with one value per action, plus UNKNOWN for "nothing heard yet". The player's completion broadcast maps to COMPLETED. The receiver holds a private field of that type, starting at UNKNOWN, and exposes it through a getter. An enum is better than keeping the last action string, because callers can switch on it and cannot misspell it. It is also better than a set of booleans, which could disagree with each other.

I considered adding one more method to CallBack, something like a single state-changed notification. That would break the anonymous implementation in the activity, and any other implementor. Default interface methods are probably not available at the language level this Android code targets. Another option is a sticky broadcast from the player, so a late listener would get the last state on registration. That is deprecated, and it would need changes on the sending side, which this receiver does not own. Keeping the state inside the receiver touches only this class and leaves every existing caller compiling and behaving as before.

Inside onReceive I read intent.getAction() once into a local and compare each constant against it. Each branch first stores the new state and then calls the same callback method as before. The order matters: a callback that asks the receiver for its state while handling onPlaying should already see PLAYING, not the previous value. An action that matches none of the six, including a null action, still falls through every branch and is ignored. The stored state stays as it was, because a stray intent says nothing about the player.

The comment on the callBack field says a null callBack makes onReceive throw on the first matching broadcast. That stays true, but the state is now recorded just before the throw, so I will say so in that comment.

unRegister still calls context.unregisterReceiver(this) first. Only if that returns normally does it reset the state to UNKNOWN. Once the receiver stops listening, any state it holds can go stale without notice, and reporting UNKNOWN is more honest than reporting an old PLAYING. If the receiver was never registered, unregisterReceiver throws IllegalArgumentException as before. The reset is then skipped and the exception still reaches the caller unchanged. After a later register the state stays UNKNOWN until the first broadcast arrives. I will note all of this in the file header, in the unRegister comment and in the getter's documentation.

On threading: a receiver registered with registerReceiver(receiver, filter) and no handler is probably called on the main thread. The activity also reads from the main thread. So a plain field is enough, and I do not add volatile or locking.

Two examples. Suppose an intent arrives with action "com.dorvetra.ting.play.musicplayer.action.PLAYING". Today it calls onPlaying and nothing else, and a later question about the player has no answer inside the receiver. With the new lines, the state becomes PLAYING, then onPlaying runs, and the getter returns PLAYING until another broadcast arrives. Now suppose onReceive is handed an intent with a null action. Today nothing happens. Afterwards nothing happens either and the getter still returns PLAYING. Calling unRegister after that makes the getter return UNKNOWN.

A test can call onReceive directly with an Intent for each of the six actions. It should check that the matching callback method runs exactly once and that the getter returns the matching enum value. It should check that a callback reading the getter during its own call sees the new value. It should check that a null or unrelated action leaves both the callback and the state untouched. Finally, it should check that unRegister after a successful register resets to UNKNOWN, while unRegister without registration throws and keeps the previous state.

@@ -1,7 +1,9 @@
 /*
- * Turns the music player's state broadcasts into calls on a CallBack. register subscribes to six
- * player actions, and each one matches one branch of onReceive, so the callback hears of pause,
- * play, preparing, retrieving, stop and completion. unRegister on the same Context stops delivery.
+ * Turns the music player's state broadcasts into calls on a CallBack. register subscribes to the six
+ * ACTION_ constants, and each one matches one branch of onReceive, so the callback hears of pause,
+ * play, preparing, retrieving, stop and completion. The receiver also remembers the last state it
+ * heard, readable through getLastState. unRegister on the same Context stops delivery and forgets
+ * that state.
  */
 package com.dorvetra.pad.moudle.ting.receiver;
 
@@ -11,11 +13,28 @@
 import android.content.IntentFilter;
 
 public class PlayerStateReceiver extends BroadcastReceiver {
+	public static final String ACTION_PAUSED = "com.dorvetra.ting.play.musicplayer.action.PAUSED";
+	public static final String ACTION_PLAYING = "com.dorvetra.ting.play.musicplayer.action.PLAYING";
+	public static final String ACTION_PREPARING = "com.dorvetra.ting.play.musicplayer.action.PREPARING";
+	public static final String ACTION_RETRIEVING = "com.dorvetra.ting.play.musicplayer.action.RETRIEVING";
+	public static final String ACTION_STOPPED = "com.dorvetra.ting.play.musicplayer.action.STOPPED";
+	public static final String ACTION_COMPLETION = "com.dorvetra.ting.play.musicplayer.action.COMPLETION";
+	
+	/**
+	 * 播放器状态。UNKNOWN means no player broadcast has arrived since the receiver was created or
+	 * last unregistered.
+	 */
+	public static enum State{
+		UNKNOWN, PAUSED, PLAYING, PREPARING, RETRIEVING, STOPPED, COMPLETED
+	}
+	
 	/**
 	 * Set once by the constructor. A null value makes onReceive throw on the first matching
-	 * broadcast.
+	 * broadcast, after the new state has been recorded.
 	 */
 	private CallBack callBack = null;
+	
+	private State lastState = State.UNKNOWN;
 	
 	public PlayerStateReceiver(CallBack callBack){
 		this.callBack = callBack;
@@ -23,26 +42,42 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Actions are tested in order and the first equal one wins. An action that matches none,
-		// including a null action, is ignored.
-		if("com.dorvetra.ting.play.musicplayer.action.PAUSED".equals(intent.getAction())){
+		// including a null action, is ignored and leaves the last state as it was. The state is
+		// recorded before the callback runs, so the callback already reads the new one.
+		String action = intent.getAction();
+		if(ACTION_PAUSED.equals(action)){
 			//暂停
+			lastState = State.PAUSED;
 			callBack.onPause();
-		}else if("com.dorvetra.ting.play.musicplayer.action.PLAYING".equals(intent.getAction())){
+		}else if(ACTION_PLAYING.equals(action)){
 			//正在播放
+			lastState = State.PLAYING;
 			callBack.onPlaying();
-		}else if("com.dorvetra.ting.play.musicplayer.action.PREPARING".equals(intent.getAction())){
+		}else if(ACTION_PREPARING.equals(action)){
 			//正在缓冲
+			lastState = State.PREPARING;
 			callBack.onPreparing();
-		}else if("com.dorvetra.ting.play.musicplayer.action.RETRIEVING".equals(intent.getAction())){
+		}else if(ACTION_RETRIEVING.equals(action)){
 			//获取数据
+			lastState = State.RETRIEVING;
 			callBack.onRetrieving();
-		}else if("com.dorvetra.ting.play.musicplayer.action.STOPPED".equals(intent.getAction())){
+		}else if(ACTION_STOPPED.equals(action)){
 			//停止
+			lastState = State.STOPPED;
 			callBack.onStopped();
-		}else if("com.dorvetra.ting.play.musicplayer.action.COMPLETION".equals(intent.getAction())){
+		}else if(ACTION_COMPLETION.equals(action)){
 			//播放完成
+			lastState = State.COMPLETED;
 			callBack.onCompletion();
 		}
+	}
+	
+	/**
+	 * 最近一次收到的播放器状态
+	 * @return UNKNOWN until a player broadcast arrives, and again after unRegister
+	 */
+	public State getLastState(){
+		return lastState;
 	}
 	
 
@@ -52,12 +87,12 @@
 	 */
 	public void register(Context context){
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.dorvetra.ting.play.musicplayer.action.PAUSED");
-		intentFilter.addAction("com.dorvetra.ting.play.musicplayer.action.PLAYING");
-		intentFilter.addAction("com.dorvetra.ting.play.musicplayer.action.PREPARING");
-		intentFilter.addAction("com.dorvetra.ting.play.musicplayer.action.RETRIEVING");
-		intentFilter.addAction("com.dorvetra.ting.play.musicplayer.action.STOPPED");
-		intentFilter.addAction("com.dorvetra.ting.play.musicplayer.action.COMPLETION");
+		intentFilter.addAction(ACTION_PAUSED);
+		intentFilter.addAction(ACTION_PLAYING);
+		intentFilter.addAction(ACTION_PREPARING);
+		intentFilter.addAction(ACTION_RETRIEVING);
+		intentFilter.addAction(ACTION_STOPPED);
+		intentFilter.addAction(ACTION_COMPLETION);
 		// An action added here without a branch in onReceive would still be delivered but would
 		// call nothing.
 		context.registerReceiver(this, intentFilter);
@@ -68,8 +103,10 @@
 	 * @param context
 	 */
 	public void unRegister(Context context){
-		// Throws IllegalArgumentException if this receiver is not registered with the context.
+		// Throws IllegalArgumentException if this receiver is not registered with the context; in
+		// that case the last state is kept. Otherwise the state goes back to UNKNOWN.
 		context.unregisterReceiver(this);
+		lastState = State.UNKNOWN;
 	}
 	
 	public static interface CallBack{
